The result of creating a new version carries the old-to-new ids of nodes and links only as bare maps. Anyone who needs the counterpart of one node must fetch the map, remember that it can be null, and search the entries by hand to go from a new id back to the old one. Let the result itself answer these questions for nodes and links: new id for an old one, old id for a new one, new ids for a group, and which ids of a group have no counterpart. Existing callers must see no difference.

The entity already owns the knowledge of which old node became which new node, and likewise for links, but it only hands that knowledge out in raw form. getNodeMapping returns the field, setNodeMapping stores whatever reference it is given, and the link pair works the same way. The header comment even says that the class holds data only and has no logic. Every question about a single id is therefore left to whoever receives the object.

That is awkward because the raw form has a trap in it. The header states that only otherParams starts initialised and that every other map is null until its setter is called. Code that writes getNodeMapping().get(id) is correct after a successful run and throws NullPointerException on an object whose node map was never set. SaveAsVersionCmd and SaveNodeEditTableCmd both take the node map out of the result today, and CreateNewVersionHandler also produces results with code 501, which probably leave the maps unset.

The second gap is direction. Both maps are keyed by the old id, so finding the old node behind a new one means walking the entries. It is a small loop, but it raises decisions such as what to do with a null value or with two old ids that share a new one. Those decisions belong next to the maps and not in each command that happens to need them.

The third gap is groups. Code that carries settings over to a new version probably has several node ids in hand at once and wants their new ids, and it also wants to know which of them did not make it. With plain map access, an id without an entry just produces null, which easily ends up inside a list and surfaces much later. I want the missing ids to be something a caller can ask for by name.

So I add four lookups for nodes and the same four for links: findNewNodeId, findOldNodeId, findNewNodeIds and findUnmappedNodeIds, with findNewLinkId and its companions beside the link accessors. All of them delegate to four private static helpers that take the map as a parameter. Nodes and links then cannot drift apart in their rules, and each public method stays a single line.

The obvious alternative is to initialise both maps to an empty HashMap, as otherParams is. I decide against it, because it changes what getNodeMapping returns on a result that never got a map, and some caller may test for null to detect exactly that. It would also do nothing for reverse lookups or groups. Keeping the accessors as they are and letting only the new lookups read a null map as one without entries gives the convenience without that risk.

Another option is to keep a second, inverted map for the new-to-old direction. The setters store the caller's own reference, so a map that is filled further after it has been set would leave the inverted copy stale. An extra field would also become part of the object's state. A scan over entrySet always reflects the live map, and a workflow's nodes and links are probably few enough for that to cost nothing noticeable.

With a concrete map the behaviour is easy to state. Say nodeMapping holds 11 to 101 and 12 to 102. Today getNodeMapping().get(11L) gives 101, and there is no direct way to get from 102 back to 12. With the lookups, findNewNodeId(11L) gives 101, findOldNodeId(102L) gives 12, and findNewNodeId(13L) gives null. For the group 12, 13, 11, findNewNodeIds returns 102, 101 and findUnmappedNodeIds returns 13.

On an object whose node map was never set, getNodeMapping() still returns null, and calling get on it still throws. findNewNodeId(11L) returns null there, findNewNodeIds returns an empty list, and findUnmappedNodeIds returns every id it was given. That last answer is the honest one: without a map, nothing has a counterpart.

A few edges need a fixed rule. A null id yields null before the map is touched, since some Map implementations reject null keys. An entry whose value is null counts as no counterpart, and because both group methods rely on the same single lookup, every element of the input lands in exactly one of the two results. Order and duplicates in the input are kept. If several old ids point to one new id, the reverse lookup returns the first in the map's own order, and the comment says so. A null group is a programming error, and I let it throw.

I choose the prefix find over get on purpose. The existing accessors follow bean naming, and the object may be turned into JSON or copied by property somewhere. All the new methods take an argument and none of them looks like a property, so tools of that sort should pick up nothing new. No field is added either.

One point deserves checking before release. The class is Serializable, and public methods take part in the serial version id that Java computes when a class declares none. If instances are kept in serialised form across a deployment, or exchanged between servers running different builds, reading the old ones could fail. I think that is unlikely for a result object that a command reads right after the call, but it still has to be confirmed.

The comments have to follow. The header's claim that the class has no logic becomes false, so it now mentions the lookups in both directions and how they read a null map, while keeping the sentence about otherParams. The field comments and the two map accessors point to the lookups, because someone who opens the file looking for a node's new id arrives at one of those places first. The existing callers need no change, and moving them over can happen separately.

A test should pin down the rules more than the happy path. It should cover both directions for a mapped id, null for an unknown id, and all four questions on an object with no map set, along with the accessor still returning null there. A mixed group such as 12, 13, 11 should check the order and the split between found and missing, and one entry with a null value should show up as missing. The same cases should run for links with a different map on the same object, so that a mix-up between the two maps would be caught.

@@ -1,20 +1,25 @@
 /*
  * Carries the request data and the outcome of creating a new version: the new workflow id,
  * conversion results keyed by table name, old-to-new node and link id maps, a success flag with
- * message and status code, the execution log record and a free-form parameter map. It holds data
- * only and has no logic. Only otherParams starts initialised, so every other map is null until its
- * setter is called.
+ * message and status code, the execution log record and a free-form parameter map. Besides holding
+ * the data it looks up node and link ids in the two id maps, in both directions. Only otherParams
+ * starts initialised, so every other map is null until its setter is called; the lookups read a
+ * null map as one without entries.
  */
 package com.zalmevel.workflow.engine.version.entity;
 
 import com.zalmevel.workflow.common.entity.pathdef.global.WfExcuteLogEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 新版本转换请求实体
+ * 同时提供节点id、连线id的新旧互查
  */
 public class NewVersionEntity implements Serializable {
 
@@ -34,6 +39,7 @@
      * 请求老版本与新版本的节点映射集合
      * key: 老版本的节点id
      * value: 新版本的节点id
+     * 未设置时为null, 按id查找请使用 {@link #findNewNodeId(Long)}
      */
     private Map<Long, Long> nodeMapping;
 
@@ -64,6 +70,7 @@
      * 路径连线的旧id、新id关系
      * key: 旧ID
      * value: 新ID
+     * 未设置时为null, 按id查找请使用 {@link #findNewLinkId(Long)}
      */
     private Map<Long, Long> linkIdMapping;
 
@@ -92,6 +99,10 @@
         this.convertResult = convertResult;
     }
 
+    /**
+     * Returns the map as it was set, or null when it never was. To look up ids use findNewNodeId
+     * and findOldNodeId, which accept a missing map.
+     */
     public Map<Long, Long> getNodeMapping() {
         return nodeMapping;
     }
@@ -101,6 +112,37 @@
     }
 
     /**
+     * Returns the id the node has in the new version, or null when it has no counterpart there or
+     * no node map is set.
+     */
+    public Long findNewNodeId(Long oldNodeId) {
+        return findNewId(nodeMapping, oldNodeId);
+    }
+
+    /**
+     * Returns the id the node had in the old version, or null when none is known.
+     */
+    public Long findOldNodeId(Long newNodeId) {
+        return findOldId(nodeMapping, newNodeId);
+    }
+
+    /**
+     * Returns the new ids in the order of the given old ones. Nodes without a counterpart are left
+     * out; findUnmappedNodeIds names them.
+     */
+    public List<Long> findNewNodeIds(Collection<Long> oldNodeIds) {
+        return findNewIds(nodeMapping, oldNodeIds);
+    }
+
+    /**
+     * Returns those of the given old node ids that have no counterpart in the new version, which
+     * is all of them when no node map is set.
+     */
+    public List<Long> findUnmappedNodeIds(Collection<Long> oldNodeIds) {
+        return findUnmappedIds(nodeMapping, oldNodeIds);
+    }
+
+    /**
      * result is a Boolean, so it is null when never set and unboxing it in a condition throws
      * NullPointerException; code is an int and reads 0 until set.
      */
@@ -136,6 +178,10 @@
         this.excuteLogEntity = excuteLogEntity;
     }
 
+    /**
+     * Returns the map as it was set, or null when it never was. To look up ids use findNewLinkId
+     * and findOldLinkId, which accept a missing map.
+     */
     public Map<Long, Long> getLinkIdMapping() {
         return linkIdMapping;
     }
@@ -145,6 +191,34 @@
     }
 
     /**
+     * Link counterpart of findNewNodeId.
+     */
+    public Long findNewLinkId(Long oldLinkId) {
+        return findNewId(linkIdMapping, oldLinkId);
+    }
+
+    /**
+     * Link counterpart of findOldNodeId.
+     */
+    public Long findOldLinkId(Long newLinkId) {
+        return findOldId(linkIdMapping, newLinkId);
+    }
+
+    /**
+     * Link counterpart of findNewNodeIds; findUnmappedLinkIds names the links left out.
+     */
+    public List<Long> findNewLinkIds(Collection<Long> oldLinkIds) {
+        return findNewIds(linkIdMapping, oldLinkIds);
+    }
+
+    /**
+     * Link counterpart of findUnmappedNodeIds.
+     */
+    public List<Long> findUnmappedLinkIds(Collection<Long> oldLinkIds) {
+        return findUnmappedIds(linkIdMapping, oldLinkIds);
+    }
+
+    /**
      * Returns the live map, so entries a caller adds go straight into this entity; setOtherParams
      * can replace it, including with null.
      */
@@ -154,6 +228,50 @@
 
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
+    }
+
+    /**
+     * A missing map counts as one without entries, and a null value as no counterpart.
+     */
+    private static Long findNewId(Map<Long, Long> mapping, Long oldId) {
+        return mapping == null || oldId == null ? null : mapping.get(oldId);
+    }
+
+    /**
+     * Scans the entries, because the maps are keyed by old id. If several old ids share the new
+     * id, the first one in the map's own order is returned.
+     */
+    private static Long findOldId(Map<Long, Long> mapping, Long newId) {
+        if (mapping == null || newId == null) {
+            return null;
+        }
+        for (Map.Entry<Long, Long> entry : mapping.entrySet()) {
+            if (newId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<Long> findNewIds(Map<Long, Long> mapping, Collection<Long> oldIds) {
+        List<Long> newIds = new ArrayList<>();
+        for (Long oldId : oldIds) {
+            Long newId = findNewId(mapping, oldId);
+            if (newId != null) {
+                newIds.add(newId);
+            }
+        }
+        return newIds;
+    }
+
+    private static List<Long> findUnmappedIds(Map<Long, Long> mapping, Collection<Long> oldIds) {
+        List<Long> unmappedIds = new ArrayList<>();
+        for (Long oldId : oldIds) {
+            if (findNewId(mapping, oldId) == null) {
+                unmappedIds.add(oldId);
+            }
+        }
+        return unmappedIds;
     }
 
     @Override
